The QR scan handling in the add-contacts screen repeats the same steps three times. Each recognised code format (the talentMiss scheme, the user URL and the contact-group URL) checks for a 24-character id, shows the same failure toast and starts a tracked profile screen. The user-URL path is also written separately in the scan parser and in the code that builds the user's own QR payload. Dismissing the search overlay is repeated the same way for the cancel button and the dimmed backdrop. I want each of these rules written once, so that a later change to the id check, the tracked start or the dismiss steps cannot drift between copies. Behaviour must stay exactly as it is now.

Right now onActivityResult checks for RESULT_OK by comparing against -1, reads the "result" string from the extras, and then runs through three near-identical branches. Each branch splits the string on a marker, takes element 1, and checks `id.length() == 24`. On success it builds an Intent and starts it through `ActivityTracker.getInstance().startTrackedActivity`. On failure it calls `showToast2(getString(R.string.contact_tip_2))` and returns. A fourth, final else shows the same toast for anything unrecognised. The two person branches are identical apart from the split marker: both open PeopleProfileActivity with "user_id" and "fromScanQRCode" set to "QRCode". The group branch differs only in its target, ContactGroupProfileActivity, and its extra, "contactGroupId".

That is where the weakness lies. The length rule, the failure toast and the tracked start each appear three times. Someone who tightens the id check, or adds an extra to the person profile, has to find every copy, and missing one would make the talentMiss scheme and the URL form behave differently for the same person. The string "/rest/missqr/user/" also appears in three places: twice in the scan parser, as the match and the split marker, and once inside the URL that onCreate encodes into the user's own QR code. The comment above that URL says the two must agree, but nothing in the code ties them together.

The search overlay has the same problem on a smaller scale. The cases for addcontacts_searchlayout_cancellayout and addcontacts_searched_backgound_layout both clear searchEdit, remove searchLayout from mainLayout and hide the keyboard. The comment above the backdrop case already says it "dismisses the overlay the same way as the cancel button". That is a promise the code keeps only because the two copies happen to match.

My plan is to add three private constants: the user path, the contact-group path, and the id length 24. There will also be a small check, isScannedIdValid, that returns true for the right length and otherwise shows the contact_tip_2 toast and returns false. Two openers, openScannedUser and openScannedGroup, will each run that check and then build and start the tracked intent with exactly the extras used today. The body of onActivityResult then reduces to choosing the marker and handing element 1 of the split to the right opener. The final else keeps its toast. The trailing `return` statements in the branches go away, because nothing follows the if chain in that method, so returning early changed nothing. onCreate builds its URL as the existing host prefix followed by the user-path constant. A dismissSearchLayout helper takes over the three dismiss steps, and both click cases call it.

I also weighed a more generic single opener that takes a target class and an extra key. It would not fit cleanly, because the person profile needs a second extra that the group profile does not take. A flag or a pre-built intent passed in would hide that difference rather than state it. Two short, named openers that share one validation step keep both the shared rule and the real difference visible. I also thought about collapsing the two person branches into one condition, but they split on different markers, so each still needs its own extraction. Only what happens after extraction is shared, and that is what moves into openScannedUser.

Nothing observable may change. The split calls keep the limit of -1 and use the same marker strings. Neither marker contains regex metacharacters, so using them through constants changes nothing. The order of the checks stays the same: the talentMiss prefix first, then the user path, then the group path, so a string that matches more than one is still handled by the first match. The toast text, the extras' names and values, and the use of the tracker all stay the same. The dismiss helper keeps the original order: clearing the text before removing the view and hiding the keyboard last. The existing comment that this order makes the next opening start empty moves onto the helper.

Two examples. For "talentMiss://" followed by 24 characters, splitting on "//" gives ["talentMiss:", id]. Today the id passes the length check and PeopleProfileActivity starts with user_id and fromScanQRCode set to "QRCode". Under the new lines, openScannedUser receives that same id, isScannedIdValid returns true, and the same intent starts. For "http://x/rest/missqr/contactgroup/abc", element 1 is "abc", of length 3. Today the group branch shows contact_tip_2 and returns. Under the new lines, openScannedGroup calls isScannedIdValid, which shows contact_tip_2 and returns false, and no activity starts.

One edge case is worth noting, although it does not change. With limit -1, a string such as "talentMiss://a//b" splits into three parts, and element 1 is still "a", the same as before. A string that only contains a marker always yields at least two elements, so element 1 exists in every branch that reaches the split. The cases where the result code is not -1, or where "result" is null, still do nothing, because the outer conditions stay as they are.

Comments need care. The ActivityTracker explanation moves from the first branch onto openScannedUser, where the call now lives. The onCreate comment is reworded to say that the payload uses the same user-path constant that onActivityResult parses. The file header still accurately describes the "/rest/missqr/user/" form. No public or package-visible names change. searchEdit, topBar and the other fields that AddContactsSearchWatcher and the rest of the package may use stay as they are.

A test should check the behaviour for each format. A valid 24-character id in each of the three forms should start the matching activity with the same extras as today. A 23- or 25-character id in each form, and an unrecognised string, should show contact_tip_2 and start nothing. Another test should confirm that the generated user URL, fed back through the parser, opens the user's own profile. For the overlay, both the cancel tap and the backdrop tap should leave searchEdit empty and searchLayout detached, so that reopening it behaves the same whichever way it was closed.

@@ -39,6 +39,9 @@
 public class AddContactsActivity extends SlidingActivity implements View.OnClickListener{
 	
 	private static final String TAG = AddContactsActivity.class.getSimpleName();
+	private static final String USER_QR_PATH = "/rest/missqr/user/";
+	private static final String GROUP_QR_PATH = "/rest/missqr/contactgroup/";
+	private static final int SCANNED_ID_LENGTH = 24;
 	private Context context;
 	private RelativeLayout searchSomethingLayout;
 	private RelativeLayout scanLayout;
@@ -68,6 +71,51 @@
 		
 		ToastInfo toastInfo = new ToastInfo(text);
 		ToastManager.getInstance().show(toastInfo);
+	}
+
+	/**
+	 * Checks the id taken from a scanned code; a wrong length shows the scan-failure toast.
+	 */
+	private boolean isScannedIdValid(String id){
+		if(id.length() == SCANNED_ID_LENGTH){
+			return true;
+		}
+		showToast2(getString(R.string.contact_tip_2));
+		return false;
+	}
+
+	/**
+	 * Starting through ActivityTracker registers the profile screen with the app's tracker
+	 * instead of calling startActivity directly. The "fromScanQRCode" extra marks that the
+	 * profile was reached by a scan.
+	 */
+	private void openScannedUser(String id){
+		if(!isScannedIdValid(id)){
+			return;
+		}
+		Intent intent1 = new Intent(this,PeopleProfileActivity.class);
+		intent1.putExtra("user_id", id);
+		intent1.putExtra("fromScanQRCode","QRCode");
+		ActivityTracker.getInstance().startTrackedActivity(this, intent1);
+	}
+
+	private void openScannedGroup(String id){
+		if(!isScannedIdValid(id)){
+			return;
+		}
+		Intent intent1 = new Intent(this,ContactGroupProfileActivity.class);
+		intent1.putExtra("contactGroupId", id);
+		ActivityTracker.getInstance().startTrackedActivity(this, intent1);
+	}
+
+	/**
+	 * The query is cleared before the overlay is detached, so the next opening starts empty.
+	 */
+	private void dismissSearchLayout(){
+		searchEdit.setText(null);
+		mainLayout.removeView(searchLayout);
+		//shutdown keyboard if it is showing
+		AppUtils.hideKeyboardFromEditText(searchEdit);
 	}
 	
 	@Override
@@ -116,49 +164,15 @@
 			Bundle bundle = intent.getExtras();  
 			String temp = bundle.getString("result");  
 			if(temp != null){
-				Intent intent1;
 				if(temp.startsWith("talentMiss://")){
-					String[] splitedResult = temp.split("//", -1);
-					String id = splitedResult[1];
-					if(id.length() == 24){
-						intent1 = new Intent(this,PeopleProfileActivity.class);
-						intent1.putExtra("user_id", id);
-						intent1.putExtra("fromScanQRCode","QRCode");
-						// Starting through ActivityTracker registers the profile screen with the
-						// app's tracker instead of calling startActivity directly. The
-						// "fromScanQRCode" extra marks that the profile was reached by a scan.
-						ActivityTracker.getInstance().startTrackedActivity(this, intent1);
-					}else{
-						showToast2(getString(R.string.contact_tip_2));
-						return;
-					}
-				}else if(temp.contains("/rest/missqr/user/")){
-					String[] splitedResult = temp.split("/rest/missqr/user/", -1);
-					String id = splitedResult[1];
-					if(id.length() == 24){
-						intent1 = new Intent(this,PeopleProfileActivity.class);
-						intent1.putExtra("user_id", id);
-						intent1.putExtra("fromScanQRCode","QRCode");
-						ActivityTracker.getInstance().startTrackedActivity(this, intent1);
-					}else{
-						showToast2(getString(R.string.contact_tip_2));
-						return;
-					}
-				}else if(temp.contains("/rest/missqr/contactgroup/")){
-					String[] splitedResult = temp.split("/rest/missqr/contactgroup/", -1);
-					String id = splitedResult[1];
-					if(id.length() == 24){
-						intent1 = new Intent(this,ContactGroupProfileActivity.class);
-						intent1.putExtra("contactGroupId", id);
-						ActivityTracker.getInstance().startTrackedActivity(this, intent1);
-					}else{
-						showToast2(getString(R.string.contact_tip_2));
-						return;
-					}
+					openScannedUser(temp.split("//", -1)[1]);
+				}else if(temp.contains(USER_QR_PATH)){
+					openScannedUser(temp.split(USER_QR_PATH, -1)[1]);
+				}else if(temp.contains(GROUP_QR_PATH)){
+					openScannedGroup(temp.split(GROUP_QR_PATH, -1)[1]);
 				}else 
 				{
 					showToast2(getString(R.string.contact_tip_2));
-					return;
 				}
 			}  
 		}
@@ -194,12 +208,7 @@
 			break;
 		}
 		case R.id.addcontacts_searchlayout_cancellayout:{
-			// The query is cleared before the overlay is detached, so the next opening starts
-			// empty.
-			searchEdit.setText(null);
-			mainLayout.removeView(searchLayout);
-			//shutdown keyboard if it is showing
-			AppUtils.hideKeyboardFromEditText(searchEdit);
+			dismissSearchLayout();
 			break;
 		}
 		case R.id.search_people_layout:{
@@ -231,10 +240,7 @@
 		}
 		// A tap on the dimmed backdrop dismisses the overlay the same way as the cancel button.
 		case R.id.addcontacts_searched_backgound_layout:{
-			searchEdit.setText(null);
-			mainLayout.removeView(searchLayout);
-			//shutdown keyboard if it is showing
-			AppUtils.hideKeyboardFromEditText(searchEdit);
+			dismissSearchLayout();
 			break;
 		}
 		default:
@@ -253,9 +259,9 @@
 		RuntimeStorage userManager = RuntimeStorage.getInstance();
 		UserProfile uf = userManager.getUser();
 		String userId = uf.getId();
-		// This URL is the payload of the user's own QR code, and the "/rest/missqr/user/" branch
-		// of onActivityResult parses it back out.
-		String userUrl = "http://accounts.app.example/rest/missqr/user/"+userId;
+		// This URL is the payload of the user's own QR code; it uses the same USER_QR_PATH that
+		// onActivityResult parses back out.
+		String userUrl = "http://accounts.app.example"+USER_QR_PATH+userId;
 		
 		// With an empty id no QR code is drawn and the image view keeps its layout default.
 		if(userId.equals("")) {
